The confirm dialog repeats itself. Its three buttons each carry their own copy of the same close-then-answer steps, differing only in the boolean reported, and the rule that a null or empty string leaves the existing text alone is written out again for the message and for every button label. Any adjustment to either rule has to be made several times, and a missed copy would make one button or label behave differently. State each rule once. Nothing may change for callers: same answers, same closing order, same texts, including an empty title still blanking the title.

The three click handlers on tv_cancel, tv_ok and tv_single are the same code. Each calls dismiss(), checks mListener for null and then calls onConfirmClick. The only thing that varies is the argument: false for cancel, true for the other two. The comment explaining why the dismissal comes first sits only in the cancel handler, so someone editing the OK or single handler has no hint that the order is deliberate. That is the main awkwardness I want gone.

The second repetition is in the show listener. The message, the single button label, the cancel label and the OK label each go through a null-and-empty test before setText, four times in all, with the last two run together on a `}if` line that is easy to misread. The rule is simple, but it deserves a name, because it is a promise to callers: a null or empty string means leave the text alone.

For the buttons I use one View.OnClickListener, held in a local variable and set on all three views. The answer is computed as view != tv_cancel, so cancel gives false and both OK and the single button give true. I considered a small method taking a view and a boolean and building a listener per button, which would also work, but it adds a parameter and still creates three objects for what is really one rule with one exception. A switch on view ids would be longer and would repeat ids already used in findViewById. Comparing against the field reads directly as "everything except cancel is a yes", and I put that in a comment so the exception is clear.

For the texts I add a private static helper, setTextIfPresent, which takes the TextView and the string and calls setText only when the string is neither null nor empty. I keep the plain equals("") test rather than bringing in a platform utility, since it needs no import and is exactly the condition being replaced. Being private, the helper adds nothing to what callers can use, and being static it makes plain that it depends only on its arguments.

The title must stay out of this. It is guarded only by mTitle!=null, so an empty title is applied and blanks the view. Routing it through the helper would look tidy but would silently leave the old title in place for a caller who passes "". I leave that condition as it stands.

Two inputs show that the results hold. After setConfirmButton("取消", "确认"), a tap on cancel today runs its own handler and reports false; with the shared listener, view is tv_cancel, the comparison is false, and the same value is reported after the same dismiss(). A tap on OK reports true either way. If instead the OK label is "", the present test on mOk fails and tv_ok keeps its text, while tv_cancel still becomes "取消"; the helper makes the same decision for each view separately. In single mode with "知道了", tv_single gets that text and its tap reports true, before and after.

Other code depends on this class: activities implement its listener interface or call its setters, and NoticeUIT003Dialog extends it. None of the public methods change in name, signature or effect, so those callers should need nothing. The fields and the visibility switching between the two-button row and the single button also stay as they are, because they are not duplicated.

A test should pin down the three answers, one per button, and check that the dialog is already dismissed when the listener is called. It should also tap a button with no listener set and expect only a dismissal. For the texts, it should pass null, "" and a real string for the message and each label, expecting only the real string to be applied, and pass an empty title, expecting the title view to become blank. That last case is the one a later tidy-up is most likely to break.

@@ -89,35 +89,22 @@
         tv_ok = (TextView) findViewById(R.id.tv_confirm_ok);
         v_two = findViewById(R.id.id_two);
         tv_single = (TextView) findViewById(R.id.tv_confirm_single);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons. Only cancel reports false; OK and the single
+        // button report true.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed before the listener runs, so the listener may show
                 // another dialog without this one still on screen.
                 dismiss();
                 if (mListener != null) {
-                    mListener.onConfirmClick(false);
+                    mListener.onConfirmClick(view != tv_cancel);
                 }
             }
-        });
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onConfirmClick(true);
-                }
-            }
-        });
-        tv_single.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onConfirmClick(true);
-                }
-            }
-        });
+        };
+        tv_cancel.setOnClickListener(answerListener);
+        tv_ok.setOnClickListener(answerListener);
+        tv_single.setOnClickListener(answerListener);
         // Runs on every show, so setter calls made between shows take effect the next time.
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -127,28 +114,29 @@
                 if (mTitle!=null){
                     tv_title.setText(mTitle);
                 }
-                if(mInfo!=null&&!mInfo.equals("")){
-                    tv_info.setText(mInfo);
-                }
+                setTextIfPresent(tv_info, mInfo);
                 // Single mode hides the two-button row and shows the single button. The single
                 // button reports true, like OK.
                 if (isSingle){
                     v_two.setVisibility(View.GONE);
                     tv_single.setVisibility(View.VISIBLE);
-                    if (mOk!=null&&!mOk.equals("")){
-                        tv_single.setText(mOk);
-                    }
+                    setTextIfPresent(tv_single, mOk);
                 }else{
                     v_two.setVisibility(View.VISIBLE);
                     tv_single.setVisibility(View.GONE);
-                    if (mCancel!=null&&!mCancel.equals("")){
-                        tv_cancel.setText(mCancel);
-                    }if (mOk!=null&&!mOk.equals("")){
-                        tv_ok.setText(mOk);
-                    }
+                    setTextIfPresent(tv_cancel, mCancel);
+                    setTextIfPresent(tv_ok, mOk);
                 }
             }
         });
+    }
+    /**
+     * Leaves the view's current text in place when the given text is null or empty.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null && !text.equals("")) {
+            view.setText(text);
+        }
     }
     public void setConfirmTitle(String title){
         mTitle= title;
